An interstitial bid request carries nothing but its size today. An app that wants to send custom targeting pairs, such as the section the user is in, has to reach into the public loader field after every pause, because each pause builds a fresh request. Let callers hand over key/value targets once and have every later request carry them, including after release. Setting a key again should replace its value, a null value should drop it, and it should be possible to drop them all. A null or empty key should be rejected with an IllegalArgumentException. Without any targets, requests must stay as they are.

Today pause builds a new DTBAdRequest, stores it in adLoader and gives it exactly one property: an interstitial size made from adConfig.adUnitId. The DTB loader also accepts custom targets as string pairs through putCustomTarget, but nothing in pause passes any. So two placements with different context send requests that differ only in what the size holds.

A caller can work around this, since adLoader is a public field: it can call pause, pick up the loader and put the targets on it before destroy starts the load. That is fragile. The header comment says that onSuccess or onFailure clears the loader, and pause always creates a new one, so the targets vanish with each cycle and have to be put back at precisely the right moment. Forgetting once gives no error, only a request without targeting. The need is therefore for the targets to live on this object and for pause to apply them.

I keep them in a private map beside adLoader and copy them onto the loader right after setSizes, in the same block. I considered a constructor argument, but DtbBannerAd__Factory calls the constructor with requestFactory alone, and targets are values that an app changes at run time, so a setter suits them better. I also considered forwarding a new target straight to a loader that already exists. That makes the outcome depend on whether the load has already started, which is hard to explain. The simple rule is that a request takes the targets known when pause creates it, and the comment on the setter says so.

The map is a LinkedHashMap, so targets reach the loader in the order in which their keys are first set. I do not expect the SDK to care, but a steady order makes a recorded sequence of calls easy to compare in a test. The field is private, unlike adResponse and adLoader, because outside code should go through the setter and its key check.

A null value means that the caller no longer wants the target, so it removes the key rather than sending a null to the SDK. A null or empty key can only be a programming mistake, and I reject it with an IllegalArgumentException at the call that makes it; otherwise it would surface much later, inside pause. For an app that changes context altogether, for example when a user signs out, there is also a way to drop every target at once.

Take a caller that sets "section" to "news", then to "sport", and then calls pause. Under the present lines there is nowhere to put either value, and the loader receives only setSizes. Under the new lines the map holds the single pair "section" and "sport", so the loader receives setSizes followed by putCustomTarget("section", "sport"). If the caller next sets "section" to null and calls pause again, the new loader gets setSizes alone. An instance on which nobody sets a target has an empty map, the loop body never runs, and the request is built just as it is now.

Release deserves a decision of its own. It clears the stored response, which is the result of one load. Targets are closer to configuration, so I let them survive, and the setter's comment states it; otherwise callers would be back to repeating the setup on every cycle. The new map is as unsynchronised as the fields next to it. Setters and pause probably run on the same thread, but that still has to be checked before anyone sets targets from a background thread.

A test should pin down that a target reaches the loader created by the next pause and also the one created after a release, that the last value for a key wins, that null and the clearing call both remove targets, and that null and empty keys throw. It should also confirm that a target set after pause leaves the existing loader alone. Since pause constructs the request itself, the test probably has to inspect adLoader or intercept the constructor. The header comment describes what pause does, so I extend it to mention the targets.

@@ -1,6 +1,7 @@
 /*
  * Loads an interstitial bid through the DTB SDK in a fixed order. pause creates a DTBAdRequest
- * sized from adConfig.adUnitId. destroy then starts the load with this object as callback.
+ * sized from adConfig.adUnitId and puts the targets given to setCustomTarget on it. destroy then
+ * starts the load with this object as callback.
  * onSuccess or onFailure clears the loader and reports the outcome. The stored response then feeds
  * getPrice and createAdapter until release clears it.
  */
@@ -12,6 +13,9 @@
 import com.amazon.device.ads.DTBAdRequest;
 import com.amazon.device.ads.DTBAdResponse;
 import com.amazon.device.ads.DTBAdSize;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,9 @@
   public DTBAdResponse adResponse;
 
   public DTBAdLoader adLoader;
+
+  // Put on every request that pause creates, in the order in which the keys were first set.
+  private final Map<String, String> customTargets = new LinkedHashMap<>();
 
   @Inject
   public DtbBannerAd(TaskRouter requestFactory) {
@@ -44,7 +51,33 @@
     this.adLoader = loader;
     if (loader != null) {
       loader.setSizes(new DTBAdSize.DTBInterstitialAdSize(adConfig.adUnitId));
+      for (Map.Entry<String, String> target : customTargets.entrySet()) {
+        loader.putCustomTarget(target.getKey(), target.getValue());
+      }
     }
+  }
+
+  /**
+   * Sets a custom target for every request that a later pause creates. A request that already
+   * exists is not changed. Targets are settings rather than load state, so release keeps them.
+   *
+   * @param key the target name, neither null nor empty
+   * @param value the target value, replacing an earlier one, or null to drop the target
+   */
+  public void setCustomTarget(String key, String value) {
+    if (key == null || key.isEmpty()) {
+      throw new IllegalArgumentException("custom target key is empty");
+    }
+    if (value == null) {
+      customTargets.remove(key);
+    } else {
+      customTargets.put(key, value);
+    }
+  }
+
+  /** Drops all custom targets, so that the next pause creates a request without any. */
+  public void clearCustomTargets() {
+    customTargets.clear();
   }
 
   @Override
